The excluded foods view only tells its host about errors and information view requests if the host has registered beforehand. Anything that arrives earlier is silently lost, so the user sees neither the error nor the information they asked for.

A host that registers while the view is attached should be told, during registration, about an error or information request it missed. Each kind should be reported at most once. An error that a new load has overtaken, or anything left from before the view was detached, should not be reported. Hosts that register first should notice no difference.

The listener field starts as null, and both places that use it go through a safe call. When the state stream delivers Error, the view evaluates redirectionListener?.displayError(), and when an information request arrives it evaluates redirectionListener?.displayInformationView(). With no listener both expressions do nothing and the event is gone. The register function only stores its argument, so a host that arrives late has no way to learn that something happened. Subscriptions begin on attach, so whether an event is seen depends on whether the host or the stream gets there first.

What is missing is a small memory between the streams and the listener. I want one boolean for each kind of event, raised only when an event finds no listener. A queue would be the more literal answer, but neither callback carries any data, and showing the same information view three times because three requests came in early would be worse than showing it once. Two flags lose only the count and the relative order. I settle the order by reporting the error first, since it concerns the content of the view itself.

Another route would be to delay the subscriptions until a listener exists. I reject that because the Loading branch of the same subscription drives the two progress bars, and those should work whether or not anyone has registered. Requiring registration before attach would only move the burden to every host. OnBoardingV2ProfileEditionFragment implements the listener interface, and the signature of register stays as it is, so it has nothing to adapt.

Take an Error that arrives with a null listener, followed by register(host). At present host.displayError() is called zero times; with the flag it is called once, from inside register. Take three information requests before registration: at present displayInformationView() is called zero times, afterwards once. If the host registers first, the same three requests give three calls both now and afterwards, because the forwarding functions call a present listener directly and never touch the flags.

A held error can go stale. If Error arrives, then Loading with isActive true, and only then the host registers, reporting the failure would be misleading because a fresh attempt is already running. The Loading branch therefore lowers the error flag, but only when isActive is true. A Loading with isActive false may simply mark the end of the attempt that failed, and clearing on it could throw away exactly the error I want to keep. An information request has nothing to do with loading, so it stays held in both cases.

Detaching needs the same care. The view clears its subscriptions there so that it can make new ones on the next attach, and the held events belong to the attachment that is ending. I lower both flags at that point. For the error this also avoids a double report: the state stream probably repeats its last value to a new subscriber, so an Error that still applies comes back by itself after a re-attach. An information request from an earlier attachment is dropped, which I think is right, since the user has moved on.

Inside register each flag is lowered before its callback runs. If the host reacts to displayError by calling register again, the second call finds that flag down and cannot repeat the error. The visible consequence for callers is that a callback can now run before register returns, so a host should be ready to handle both when it registers, and the comment on the function should say so. Both streams are observed on the main thread and register is probably called there too, so plain booleans are enough. The comments that describe dropped events and one call per emission also have to be corrected.

Tests should pin down late registration after an error and after several information requests, each giving exactly one call, and a second registration giving none. They should also cover Error followed by Loading true, which gives no call, and Error followed by Loading false, which still gives one. Detaching before registration should leave nothing to report, and early registration should keep one call per event.

@@ -58,9 +58,19 @@
 
     /**
      * Null until register is called; error and information events that arrive before then are
-     * dropped by the safe calls.
+     * held in the two flags below and handed over by register.
      */
     private var redirectionListener: DislikedFoodDeclarationExcludedFoodsViewRedirectionListener? = null
+
+    /**
+     * Raised when an error finds no listener; a new load makes that error obsolete.
+     */
+    private var isErrorPending = false
+
+    /**
+     * Raised when an information request finds no listener; several requests count as one.
+     */
+    private var isInformationViewPending = false
 
     private val disposables = CompositeDisposable()
 
@@ -103,12 +113,13 @@
 
 
         // Each emission, whether from a remove-all-info click or from the first category check,
-        // becomes one displayInformationView call on the listener.
+        // becomes one displayInformationView call on the listener; those that arrive before a
+        // listener is registered are merged into a single call.
         viewModel.displayInformationViewObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onNext = { redirectionListener?.displayInformationView() }
+                        onNext = { forwardInformationViewRequest() }
                 ).addTo(disposables)
     }
 
@@ -116,11 +127,44 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so onAttachedToWindow
         // can add fresh subscriptions after a re-attach.
         disposables.clear()
+        // Held events belong to the attachment that ends here.
+        isErrorPending = false
+        isInformationViewPending = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Events held since the view was attached are handed over before this returns, the error
+     * first, so the listener must be ready to handle them when it registers.
+     */
     fun register(redirectionListener: DislikedFoodDeclarationExcludedFoodsViewRedirectionListener) {
         this.redirectionListener = redirectionListener
+        if (isErrorPending) {
+            isErrorPending = false
+            redirectionListener.displayError()
+        }
+        if (isInformationViewPending) {
+            isInformationViewPending = false
+            redirectionListener.displayInformationView()
+        }
+    }
+
+    private fun forwardError() {
+        val listener = redirectionListener
+        if (listener == null) {
+            isErrorPending = true
+        } else {
+            listener.displayError()
+        }
+    }
+
+    private fun forwardInformationViewRequest() {
+        val listener = redirectionListener
+        if (listener == null) {
+            isInformationViewPending = true
+        } else {
+            listener.displayInformationView()
+        }
     }
 
     /**
@@ -142,11 +186,14 @@
                         onNext = {
                             when (it) {
                                 is DislikedFoodDeclarationExcludedFoodsViewModel.State.Loading -> {
+                                    if (it.isActive) {
+                                        isErrorPending = false
+                                    }
                                     updateViewVisibility(pbExcludedFoodsLoader, it.isActive)
                                     updateViewVisibility(pbExcludedFoodsWithChildrenLoader, it.isActive)
                                 }
                                 DislikedFoodDeclarationExcludedFoodsViewModel.State.Error -> {
-                                    redirectionListener?.displayError()
+                                    forwardError()
                                 }
                             }
                         }
